A basic schema created with its own prefix and namespace does not behave like the default one. Its constructor promises the same key handling under another prefix, yet text set under a key with that prefix is not recognised as a date, identifier or rating, and the dedicated setters ignore the chosen prefix. Make every property of such a schema, including the creator tool when read back, live under the prefix it was created with, and give text keys with that prefix the same treatment as xmp ones. Schemas using the default prefix must behave exactly as today, and xmp keys must stay recognised everywhere. A null or empty prefix counts as xmp.

The second constructor of XmpBasicSchema takes a prefix and a namespace URI, and its comment says it lets the same key handling run under another prefix and namespace. The body only hands both values to the base class. Nothing in this class keeps the prefix, so nothing here can act on it, and the promise in the comment is not kept.

The first place where it breaks is the lookup for text values. The table knownKeys holds whole keys such as "xmp:createdate" and "xmp:rating", and the switch selects on the position of the lowercased key in that table. The literal xmp is therefore part of what has to match. Any other prefix misses the table, and by the comment above the switch an index that no case lists goes to the base class unchanged.

Take a schema built with the prefix "xap" and the key "xap:CreateDate" with the text "2020-01-02". Today the key becomes "xap:createdate", which is not among the five entries, so the value skips the date case. With "xmp:CreateDate" on the same object the key matches position 0 and is handled as a date. The same property on the same schema gets two treatments, and the one that goes wrong is the one using the schema's own prefix.

The second place is the dedicated setters. Each of them writes under a fixed constant, for example PaintFactory.createDate or PaintFactory.rating, whatever prefix the object was built with. Those constants probably start with "xmp:", given that the table lists the same names in that form. If so, calling setCreateDate on the "xap" schema files the date under the xmp key, inside a schema that was given a different prefix. getCreatorTool has the same habit on the reading side.

Both faults have one cause, so I want to cure them together. Fixing only the lookup would leave the setters writing foreign keys, and fixing only the setters would leave text values under the same key untyped. The class needs to remember its prefix and use it in two directions: from an incoming key to a known property, and from a standard constant to the key this schema should use.

For the lookup I take the prefix out of the table, so it lists bare names: createdate, metadatadate, modifydate, identifier, rating. The order has to stay as it is, because the switch still selects by position. A small method splits the key at the first colon, accepts the prefix if it is xmp or the schema's own, and looks up the rest in lower case. The alternative is a second table built per instance with the custom prefix glued on, but that repeats the five names and gives two lists whose order must agree with the same switch.

Removing the prefix from the table creates one trap. A bare key such as "CreateDate" does not match today, since the entries contain "xmp:", and it must not start matching merely because the entries become bare. So a key without a colon gives -1, and so does a key whose prefix is neither of the two accepted ones. "dc:identifier" stays unknown on a default schema, as it is now.

Xmp keys stay recognised on a schema with another prefix. They are today, and a caller passing "xmp:Rating" to such an object has no reason to lose the typed handling. I leave the key as passed in that case rather than rewriting it: setProperty with an explicit key is the caller naming the key, while the dedicated setters name only the property and leave the key to the schema.

For the other direction, a method takes a standard constant and returns the key for this schema. If the schema uses xmp it returns the constant itself, so the default case cannot drift. Otherwise, if the constant starts with "xmp:", that part is swapped for the schema's prefix, and a constant of any other form comes back untouched. With "xap" and a constant of "xmp:CreateDate" the result is "xap:CreateDate", which the new lookup again finds at position 0. The two directions agree with each other.

The date setters come in three families, and each DateTime and String form would need the same translation. Since I have to touch all six anyway, I gather them behind one method for DateTime values and one for text. The text method carries the null and empty check and takes the argument name, so the ArgumentNullException still names createdDate, metadataDate or modifiedDate as it does now. The conversion through XmpDate.fromDateTime and the call to setTypedProperty stay what they are, and text is still not checked for date form.

Prefix case needs a decision. The present lookup ignores case for the whole key, so I compare prefixes ignoring case as well, and "XMP:CreateDate" keeps matching. When producing keys, though, I use the prefix exactly as the constructor received it, because an XML prefix is case sensitive and the key should agree with what the schema was told. A null or empty prefix has nothing to put before the colon, so I treat it as xmp in this class, which keeps the setters writing where they write today. The base class still receives the original argument.

The visible change for callers is confined to objects made with another prefix: the dedicated setters store under that prefix, text under it is typed, and getCreatorTool reads the key with that prefix. Code that fetches a value from such an object by its xmp constant after using a setter has to ask under the schema's prefix instead. The callers I know of, in the image stream and the jp2 XMP box, create the schema without arguments and set dates on it, so they get the same keys and values as before.

One existing awkwardness stays. getCreatorTool casts to String, while setCreatorTool stores a TextValue, and whether the base class unwraps that value still has to be checked. It is a separate question from the prefix, and I do not want to change what the getter returns while moving its key. I would also check that the base class's typed setters do not themselves depend on the literal xmp prefix; probably they just store under the key given.

Tests should pin both sides. On a default schema, each setter writes under the same key as before, "xmp:CreateDate" and "XMP:createdate" are both typed, and "CreateDate" and "dc:identifier" are not. On a "xap" schema, setCreateDate followed by a read of "xap:CreateDate" finds the date, text under "xap:Rating" ends up stored the same way as text under "xmp:Rating", and an empty text date still raises ArgumentNullException with the right argument name. A schema built with a null prefix, if the base class accepts one, should write the xmp keys.

@@ -17,6 +17,8 @@
 
 /// <summary>
 /// Basic XMP schema for general purposes.
+/// The schema may run under a prefix other than xmp. The dedicated setters then store their values
+/// under that prefix, and text keys are recognised with either that prefix or xmp.
 /// </summary>
 public class XmpBasicSchema extends XmpSchema {
     /// <summary>
@@ -33,29 +35,51 @@
     public static final int ratingMax = 5;
 
     /**
-     * Lookup keys are lowercased before searching this table, and the switch in setProperty
-     * selects by position, so entries must stay in the order of its cases.
-     */
-    private static final KeywordTable knownKeys = new KeywordTable(
-            "xmp:createdate",
-            "xmp:metadatadate",
-            "xmp:modifydate",
-            "xmp:identifier",
-            "xmp:rating"
+     * Prefix of the standard namespace. Keys that carry it are recognised by every basic schema,
+     * whatever prefix the schema itself uses.
+     */
+    private static final String standardPrefix = "xmp";
+
+    /**
+     * Stands between the prefix and the property name in a key.
+     */
+    private static final char prefixSeparator = ':';
+
+    /**
+     * Property names without their prefix. Names are lowercased before searching this table, and
+     * the switch in setProperty selects by position, so entries must stay in the order of its
+     * cases.
+     */
+    private static final KeywordTable knownNames = new KeywordTable(
+            "createdate",
+            "metadatadate",
+            "modifydate",
+            "identifier",
+            "rating"
     );
 
     /**
+     * Prefix under which the dedicated setters of this schema store their values.
+     */
+    private final String schemaPrefix;
+
+    /**
      * Uses the default xmp prefix with its namespace URI.
      */
     public XmpBasicSchema() {
-        super("xmp", "http://ns.adobe.com/xap/1.0/");
+        this(standardPrefix, "http://ns.adobe.com/xap/1.0/");
     }
 
     /**
      * Lets the same key handling run under another prefix and namespace.
+     *
+     * @param prefix       prefix of the keys of this schema; null or empty counts as xmp
+     * @param namespaceUri namespace URI the prefix stands for
      */
     public XmpBasicSchema(String prefix, String namespaceUri) {
         super(prefix, namespaceUri);
+        // Without a prefix there is nothing to put before the separator, so the standard one is used.
+        schemaPrefix = StringUtils.isNullOrEmpty(prefix) ? standardPrefix : prefix;
     }
 
     /**
@@ -64,7 +88,7 @@
     String getCreatorTool() {
         // The cast assumes the value stored under this key is a String; any other type throws
         // ClassCastException.
-        return ((String) getProperty(PaintFactory.creatorTool));
+        return ((String) getProperty(toSchemaKey(PaintFactory.creatorTool)));
     }
 
     /// <summary>
@@ -77,9 +101,10 @@
             throw new ArgumentNullException("key", "Metadata key is not provided");
         }
 
-        // Case numbers are positions in knownKeys; any index that no case lists goes to the base
-        // class unchanged.
-        switch (knownKeys.indexOf(StringUtils.toLowerInvariant(key))) {
+        // Case numbers are positions in knownNames; any index that no case lists goes to the base
+        // class unchanged. The value is stored under the key as passed, whichever of the accepted
+        // prefixes it carries.
+        switch (knownKeyIndex(key)) {
             case 0: //CreateDate
             case 1: //MetadataDate
             case 2: //ModifiedDate
@@ -119,7 +144,7 @@
      * @param createDate
      */
     public void setCreateDate(DateTime createDate) {
-        setProperty(PaintFactory.createDate, XmpDate.fromDateTime(createDate));
+        storeDate(PaintFactory.createDate, createDate);
     }
 
     /**
@@ -130,12 +155,7 @@
      * @throws ArgumentNullException
      */
     public void setCreateDate(String createdDate) {
-        // Null and empty strings are both refused; any other text is not checked here for date
-        // form.
-        if (StringUtils.isNullOrEmpty(createdDate)) {
-            throw new ArgumentNullException("createdDate");
-        }
-        setTypedProperty(PaintFactory.createDate, createdDate);
+        storeDateText(PaintFactory.createDate, createdDate, "createdDate");
     }
 
     /**
@@ -144,7 +164,7 @@
      * @param identifier
      */
     private void setIdentifierValue(BagValue identifier) {
-        setProperty(PaintFactory.identifier, identifier);
+        setProperty(toSchemaKey(PaintFactory.identifier), identifier);
     }
 
     /**
@@ -164,7 +184,7 @@
      */
     public void setIdentifiers(String[] identifiers) {
         XmpArray array = new XmpArray(0, identifiers);
-        setProperty(PaintFactory.identifiers, array);
+        setProperty(toSchemaKey(PaintFactory.identifiers), array);
     }
 
     /**
@@ -173,7 +193,7 @@
      * @param creatorTool
      */
     public void setCreatorTool(String creatorTool) {
-        setProperty(PaintFactory.creatorTool, new TextValue(creatorTool));
+        setProperty(toSchemaKey(PaintFactory.creatorTool), new TextValue(creatorTool));
     }
 
     /**
@@ -192,7 +212,7 @@
      * @param metadataDate
      */
     public void setMetadataDate(DateTime metadataDate) {
-        setProperty(PaintFactory.metadataDate, XmpDate.fromDateTime(metadataDate));
+        storeDate(PaintFactory.metadataDate, metadataDate);
     }
 
     /**
@@ -201,11 +221,7 @@
      * @param metadataDate
      */
     public void setMetadataDate(String metadataDate) {
-        // As in setCreateDate(String), only null and empty text is refused here.
-        if (StringUtils.isNullOrEmpty(metadataDate)) {
-            throw new ArgumentNullException("metadataDate");
-        }
-        setTypedProperty(PaintFactory.metadataDate, metadataDate);
+        storeDateText(PaintFactory.metadataDate, metadataDate, "metadataDate");
     }
 
     /**
@@ -223,7 +239,7 @@
      * @param modifiedDate
      */
     public void setModifiedDate(DateTime modifiedDate) {
-        setProperty(PaintFactory.modifyDate, XmpDate.fromDateTime(modifiedDate));
+        storeDate(PaintFactory.modifyDate, modifiedDate);
     }
 
     /**
@@ -234,10 +250,7 @@
      * @param modifiedDate
      */
     public void setModifiedDate(String modifiedDate) {
-        if (StringUtils.isNullOrEmpty(modifiedDate)) {
-            throw new ArgumentNullException("modifiedDate");
-        }
-        setTypedProperty(PaintFactory.modifyDate, modifiedDate);
+        storeDateText(PaintFactory.modifyDate, modifiedDate, "modifiedDate");
     }
 
     /**
@@ -251,6 +264,71 @@
             throw new ArgumentOutOfRangeException(StringUtils.format("Choise should be from {0} to {1}", new Object[]{ratingMin, ratingMax}));
 
         // The int is widened into a LongValue.
-        setProperty(PaintFactory.rating, new LongValue(rating));
+        setProperty(toSchemaKey(PaintFactory.rating), new LongValue(rating));
+    }
+
+    /**
+     * Stores a date under the key this schema uses for the given standard key.
+     *
+     * @param standardKey
+     * @param date
+     */
+    private void storeDate(String standardKey, DateTime date) {
+        setProperty(toSchemaKey(standardKey), XmpDate.fromDateTime(date));
+    }
+
+    /**
+     * Stores a date given as text under the key this schema uses for the given standard key.
+     *
+     * @param standardKey
+     * @param date
+     * @param argumentName name of the caller's argument, reported when the text is missing
+     * @throws ArgumentNullException
+     */
+    private void storeDateText(String standardKey, String date, String argumentName) {
+        // Null and empty strings are both refused; any other text is not checked here for date
+        // form.
+        if (StringUtils.isNullOrEmpty(date)) {
+            throw new ArgumentNullException(argumentName);
+        }
+        setTypedProperty(toSchemaKey(standardKey), date);
+    }
+
+    /**
+     * Finds the known property that a key names.
+     *
+     * @param key key with its prefix, in any letter case
+     * @return position in knownNames, or -1 if the prefix is missing or belongs to another schema
+     */
+    private int knownKeyIndex(String key) {
+        int separator = key.indexOf(prefixSeparator);
+        if (separator < 0) {
+            // A bare name does not tell its schema, so it is never taken for a known property.
+            return -1;
+        }
+
+        String prefix = key.substring(0, separator);
+        if (!prefix.equalsIgnoreCase(standardPrefix) && !prefix.equalsIgnoreCase(schemaPrefix)) {
+            return -1;
+        }
+
+        return knownNames.indexOf(StringUtils.toLowerInvariant(key.substring(separator + 1)));
+    }
+
+    /**
+     * Moves a standard key to the prefix of this schema.
+     *
+     * @param standardKey
+     * @return the same key if the schema uses the standard prefix or the key does not carry it
+     */
+    private String toSchemaKey(String standardKey) {
+        String standardStart = standardPrefix + prefixSeparator;
+        if (standardPrefix.equals(schemaPrefix) || !standardKey.startsWith(standardStart)) {
+            return standardKey;
+        }
+
+        // The prefix is written exactly as the constructor received it, since XML prefixes are
+        // case sensitive.
+        return schemaPrefix + prefixSeparator + standardKey.substring(standardStart.length());
     }
 }
